A long press on a video in the grouped video list does nothing. Only short taps are reported back, and they arrive as bare group and item positions, so a screen that wants a second gesture, such as a quick preview or a context action on one video, has no way to get it. It also has no safe way to turn those positions back into the video itself.

Screens should be able to opt in to hearing about long presses on a grid item and receive the video that was pressed. Screens that don't opt in should behave exactly as they do now.

Each group in this adapter has one child row, and that row holds a GridView fed by a fresh VideoItemGridAdapter. In getChildView the grid gets its group position as a plain tag and the adapter registers itself as the grid's OnItemClickListener. onItemClick reads the tag back, unboxes it and hands the grid, the group position and the tapped position to the Callback. That is the only gesture the grids report. Nothing registers an item long-click listener on them.

The activity that uses this class implements Callback and passes itself to the three-argument constructor. Callback is a public nested interface with a single method, clickGroupGridView. I can't widen that interface: adding a method would break every existing implementer, and the activity is one of them. Long presses therefore need their own opt-in listener type that sits beside Callback rather than inside it.

A second gap shows up once I think about what a listener would do with the event. Today a receiver gets two ints and has to reach into assignGroupBeanList, take the group's getVideoListBeen() and index into it. It has to do its own bounds checks, and it has to hope the list hasn't been swapped through setList since the grid was bound. The adapter is the natural owner of that lookup, so I'll add a public accessor that takes a group position and an item position and returns the matching VideoListBean. When either position is out of range, or the group has no video list, it returns null. The long-press path will use it so the listener gets the video directly, and short-tap receivers can call it too if they want.

The listener interface gets one method that receives the grid view, the group position, the item position and the resolved VideoListBean, which may be null. It returns a boolean, the same way the platform's item long-click contract does. A listener that returns true consumes the press. A listener that returns false lets the press fall through to whatever the grid would do without a handler, which is the context-menu path. That lets a screen act on long presses only in some groups or for some videos.

On the adapter side I'll implement AdapterView.OnItemLongClickListener, the same pattern as the existing OnItemClickListener. The adapter is already the single dispatcher for taps, and one shared instance serves every grid because the group position travels on the grid's tag. onItemLongClick mirrors onItemClick: it reads (int) parent.getTag() and resolves the bean through the new accessor. If a listener is present, it returns that listener's result. If the listener has been cleared, it returns false so the press is not consumed.

Registration needs a little care. AdapterView.setOnItemLongClickListener marks the view long-clickable as a side effect, and that changes how the list reacts to a finger held down. Registering the adapter on every grid would change touch behaviour for screens that never asked for long presses. So getChildView attaches the adapter as the long-click listener only when mLongClickListener is non-null. The three-argument constructor leaves the field null, so the activity's grids are set up exactly as today: click listener, adapter, empty view and tag, and nothing else.

There are two ways to supply the listener: a four-argument constructor that chains to the three-argument one, and a setter. The constructor suits screens that know at creation time. The setter suits screens that build the adapter first, mirroring how setList exists next to the constructors. The setter has the same limit as setList, and the field's comment will say so. Grids already bound don't get the listener until getChildView runs again, so a caller that sets it after the list is shown has to call notifyDataSetChanged. In the opposite direction, if a caller clears the listener after grids were bound, those grids still point at the adapter. onItemLongClick then sees a null listener and returns false, the same outcome as having no handler.

I considered passing the bean to the long-press listener without exposing the lookup publicly, but the lookup is useful to short-tap receivers as well. Without it, each caller would keep its own copy of the indexing and bounds logic. I also considered caching the per-group bean list in the videoListBeen field that getGroupView overwrites. That field only ever holds the last group whose header was drawn, so it can't answer a question about an arbitrary group. The accessor reads assignGroupBeanList directly every time.

Here is the main case. Suppose the screen registers a long-press listener and the user long-presses the third video of group 1, where that group has five videos. Today the grid has no item long-click listener, nothing is reported, and the press goes to the grid's default handling. With the change, getChildView has attached the adapter, onItemLongClick reads tag 1 and position 2, and getVideoItem(1, 2) returns the element at index 2 of group 1's list. The listener then receives the grid, 1, 2 and that bean, and its boolean decides whether the press is consumed.

Now the opt-out case. The activity constructs the adapter with three arguments and the user long-presses a video. Before and after the change, no item long-click listener is registered on the grid, so the behaviour is identical. A short tap on that same third video of group 1 still calls clickGroupGridView(grid, 1, 2), because onItemClick is not touched.

getVideoItem has several edge cases that each need handling. A negative group position, or one equal to the group count, returns null instead of throwing from the list. A group whose getVideoListBeen() returns null also gives null, since the empty-view path suggests groups can be empty or unfilled. An item position of -1, or one equal to the group's size, returns null too. AdapterView can report positions outside the data when a grid has header-like views or the data shrinks between layout and press, so the long-press path has to tolerate a null bean, and the interface documentation says it may be null.

Nothing public changes shape. The two existing constructors, setList, the public assignGroupBeanList field, Callback and its method signature, and every row view setup stay as they are. The class declaration gains one more implemented interface, which existing callers don't notice. The new nested interface, the four-argument constructor, the setter and getVideoItem are purely additive, so the activity's constructor call and setList call compile and behave as before.

A test should pin down getVideoItem first. Take a list of two titles, where the second has three videos. getVideoItem(1, 0) and getVideoItem(1, 2) must return the first and third beans. getVideoItem(1, 3), getVideoItem(1, -1), getVideoItem(2, 0) and getVideoItem(-1, 0) must all return null. It should also call onItemLongClick directly with a GridView tagged 1 and position 2. With a listener that returns true, the call returns true and the listener saw 1, 2 and the third bean. With a listener that returns false, the call returns false. With no listener, it returns false without throwing.

One more check belongs in that test. After getChildView on an adapter built with three arguments, the grid's getOnItemLongClickListener() is still null. With the four-argument constructor, it is the adapter. That locks in the promise that screens which don't opt in keep today's touch behaviour.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoListExpdListAdapter extends BaseExpandableListAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class VideoListExpdListAdapter extends BaseExpandableListAdapter implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * The list is held by reference. setList swaps it without notifying, so callers must call
      * notifyDataSetChanged for the list view to refresh.
@@ -37,6 +37,13 @@
      * need it supplied.
      */
     private Callback mCallback;
+    /**
+     * Optional receiver of long presses on grid items. Grids are only made to listen for long
+     * presses while this is set, so callers that never supply it keep the default grid touch
+     * handling. Setting it after grids are bound takes effect once they are bound again, so
+     * callers must call notifyDataSetChanged for already shown grids to pick it up.
+     */
+    private OnGridItemLongClickListener mLongClickListener;
 
     public VideoListExpdListAdapter(Context context, List<VideoListTitle> list) {
         this.context = context;
@@ -53,6 +60,15 @@
         mCallback = callback;
     }
 
+    public VideoListExpdListAdapter(Context context, List<VideoListTitle> list, Callback callback, OnGridItemLongClickListener longClickListener) {
+        this(context, list, callback);
+        mLongClickListener = longClickListener;
+    }
+
+    public void setOnGridItemLongClickListener(OnGridItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         return assignGroupBeanList.size();
@@ -75,6 +91,21 @@
         // Returns the group's whole video list whatever childPosition is, matching the single grid
         // child.
         return assignGroupBeanList.get(groupPosition).getVideoListBeen();
+    }
+
+    /**
+     * Returns the video at the given item position inside the given group's grid, or null when
+     * either position is out of range or the group has no video list.
+     */
+    public VideoListBean getVideoItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= assignGroupBeanList.size()) {
+            return null;
+        }
+        List<VideoListBean> videos = assignGroupBeanList.get(groupPosition).getVideoListBeen();
+        if (videos == null || childPosition < 0 || childPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(childPosition);
     }
 
     @Override
@@ -129,6 +160,11 @@
         // This group position is read back in onItemClick to tell which group's grid was tapped.
         childgv.setTag(groupPosition);
         childgv.setOnItemClickListener(this);
+        // Only listen for long presses when someone asked for them, since registering a long
+        // click listener also makes the grid long-clickable.
+        if (mLongClickListener != null) {
+            childgv.setOnItemLongClickListener(this);
+        }
         return convertView;
     }
 
@@ -147,6 +183,17 @@
         // Unboxes the Integer tag set in getChildView. Tapping the third video in group 1 calls
         // clickGroupGridView(grid, 1, 2).
         mCallback.clickGroupGridView(parent, (int) parent.getTag(), position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The listener may have been cleared after this grid was bound; then the press is left
+        // unconsumed, as if no listener had been registered.
+        if (mLongClickListener == null) {
+            return false;
+        }
+        int groupPosition = (int) parent.getTag();
+        return mLongClickListener.onGridItemLongClick(parent, groupPosition, position, getVideoItem(groupPosition, position));
     }
 
     public interface Callback {
@@ -157,4 +204,14 @@
         public void clickGroupGridView(View view, int groupPiostion, int childposition);
 
     }
+
+    public interface OnGridItemLongClickListener {
+        /**
+         * Receives the long-pressed grid view, its group position, the item position within that
+         * grid and the video at that position, which is null when the position does not match
+         * the group's current list. Returns true to consume the long press.
+         */
+        public boolean onGridItemLongClick(View view, int groupPosition, int childPosition, VideoListBean video);
+
+    }
 }
